A correlation category can be added to a person correlation, but there is no supported way to withdraw one. Callers need to take a single category off again, learn whether it was actually there, and have the sorted category array reflect the removal on its next read.

The categories live in personCategoriesStore, and personCategories is a transient sorted copy of it that is rebuilt on demand. The copy is only rebuilt after it has been set to null, and addPersonCategory is the method documented as doing that. So the class supports growth only. Code that takes an element straight out of the set changes the store but not the copy, and a copy that is already built goes on listing the category that has gone.

I add removePersonCategory as the counterpart of addPersonCategory. It takes the same CorrelationCategory parameter, locks on the same store, and clears the copy inside that lock, so it follows the convention already in place. Leaving callers to work on the set themselves would mean each of them has to know about the copy, which is private and which they cannot reset. The method returns the result of the set's own remove, so a caller can tell a real withdrawal from a request that matched nothing. The copy is dropped only when something was removed, because otherwise it is still correct.

Take a store holding categories X and Y, with the copy already built as X, Y. Today, removing Y directly from the set leaves X in the store and X, Y in the copy. With the new method the store holds X, the call returns true, and the next read builds a copy with X alone. Asking for Z, which was never added, returns false and leaves both store and copy alone.

Matching relies on equals and hashCode of the category, so it still has to be checked that a category's hash does not change between adding and removing, for instance when an id is assigned on save. CorrelationCategory calls addPersonCategory with itself, so it probably keeps a reference back to the correlation; I leave that untouched and say so in the method comment. A test should read the array, remove one category, and read it again, then cover the unmatched case. The comment on the cached field also has to name both methods.

@@ -48,8 +48,8 @@
 	private static final ICorrelationCategory[] PERSON_CATEGORIES_TEMPLATE = new ICorrelationCategory[0];
 
 	/**
-	 * Transient sorted copy of personCategoriesStore, rebuilt on demand; addPersonCategory() sets
-	 * it to null to mark it stale.
+	 * Transient sorted copy of personCategoriesStore, rebuilt on demand; addPersonCategory() and
+	 * removePersonCategory() set it to null to mark it stale.
 	 */
 	private transient ICorrelationCategory[] personCategories;
 	
@@ -438,6 +438,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws a category from this correlation. The category object itself is not changed.
+	 * 
+	 * @return true if the category was present and has been removed, false otherwise.
+	 */
+	public boolean removePersonCategory(CorrelationCategory category) {
+		synchronized (personCategoriesStore) {
+			boolean removed = personCategoriesStore.remove(category);
+			if (removed) {
+				// Marks the sorted cache stale so the next read rebuilds it without the category.
+				personCategories = null;
+			}
+			return removed;
+		}
+	}
+
 	public void onSave() {
 		// personVPID must be set before save; personTrait may be null and is passed through as is.
 		personVPID.setPersonCorrelation(personTrait, this);
